Changing the recommended setting of a specification twice in quick succession can leave the server holding the older choice. Each call goes out at once on a background thread, so nothing makes the second request reach the service after the first. Requests made through one source should take effect in the order they were made, so that the last choice wins. A later request may therefore wait for the earlier one to succeed or fail, and every caller should still get its own result. If the running request is disposed, requests still waiting should be abandoned with it, and the source should stay usable afterwards.

Right now setRecommendedSpecifications calls the service and subscribes immediately, with subscribeOn(Schedulers.io()). Two calls made close together therefore run on two io threads at the same time, and nothing orders them. This request sets a value, so order matters: whichever one the server handles last decides the stored state. The onSubscribe comment admits a related weakness, because each new request overwrites mDisposable and the earlier handle is lost while that request may still be running.

Take commodity 12 and specification 34, first with isRecommend 1 and straight afterwards with 0. Under the present lines both calls are in flight together. If the one carrying 0 is handled first, the server finishes with 1, although the last choice was 0. The callbacks can also arrive in the opposite order, so the screen may settle on the older reply. Under the new lines the call with 1 is subscribed at once and the call with 0 is held back. It is subscribed only when the first one reaches onComplete or onError, so the server ends with 0.

The cheapest alternative is to dispose mDisposable before starting a new request. I don't want that: a disposed call may already have reached the server, so the race remains, and the first caller would get neither onLoaded nor onNotAvailable. A subject with concatMap would give the ordering, but one failed request would end the shared stream unless errors were wrapped, and each result would have to be matched back to its callback. A small queue of pending sends keeps the existing chain and observer nearly as they are. SetRecommendedSpecificationsPresenter creates its source with a plain constructor call and calls the public method, and neither of those has to change.

The flag that says a request is running is best set in onSubscribe, not before the service is called. Subscribing calls onSubscribe synchronously, so a second call on the same thread already sees the flag. If building the call throws, the exception still reaches the caller and the source isn't left believing something is running. The queue and flag need no locking as long as calls come from the main thread, since results are delivered there by observeOn. The presenter probably does call from there, but that should be checked.

Disposal needs care, because a disposed observer receives neither onComplete nor onError and the queue would stay stuck behind it. A doOnDispose placed after observeOn clears the waiting sends and resets the flag. It only acts when a request is cancelled before it ends, so disposing a finished handle does nothing. Dropping the waiting requests is deliberate: whoever disposes mDisposable, probably the presenter when its view goes away, no longer wants callbacks. With only one request running at a time, mDisposable also always refers to the live one, so its comment has to change.

In onError I start the next request before telling the callback. If the callback reacts by disposing, mDisposable then already points to the next request, and the waiting work is dropped along with it. In the other order that disposal would hit a finished handle, and the next request would start after teardown. The next reply comes through the main thread later, so the callbacks still arrive in order. On success, onNext runs before onComplete, so a disposal inside onLoaded is covered by doOnDispose. The cost of all this is that a slow first request delays the second until it finishes or fails.

A test should use a fake service with controllable replies. It should pin down that the call with 0 isn't made until the call with 1 has completed, that a failure of the first still lets the second go out, and that both callbacks fire once, in order. It should also dispose mDisposable while one request waits, check that the waiting one is never sent, and then confirm that a fresh call goes out at once.

@@ -3,7 +3,8 @@
  * service's setRecommendedSpecifications request through the shared MyAppService client. The
  * SetRecommendedSpecificationsModel reply, or an error converted by ResponseError.handle, goes to
  * a MyBaseCallback. The request runs on the RxJava IO scheduler, and the callback runs on the
- * Android main thread.
+ * Android main thread. Requests made through one source are sent one at a time, in the order they
+ * were made, so the last choice is the one the server keeps.
  */
 package com.alrezo.tornado.model.source.remoteSource;
 
@@ -19,7 +20,14 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RemoteSetRecommendedSpecificationsSource extends BaseRemoteSource implements SetRecommendedSpecificationsSource {
+    // Requests that wait for the running one to end. Like requestRunning, only used on the main thread.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    private boolean requestRunning;
+
     /**
      * @param commodityDetailsKeyID
      * @param goodsMultiSpecificationKeyID
@@ -28,21 +36,44 @@
      */
     @Override
     public void setRecommendedSpecifications(int commodityDetailsKeyID, int goodsMultiSpecificationKeyID , int isRecommend , MyBaseCallback<SetRecommendedSpecificationsModel> callback) {
+        waitingRequests.add(() -> sendRequest(commodityDetailsKeyID, goodsMultiSpecificationKeyID, isRecommend, callback));
+        if (!requestRunning) {
+            sendNextRequest();
+        }
+    }
+
+    private void sendNextRequest() {
+        requestRunning = false;
+        Runnable next = waitingRequests.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void sendRequest(int commodityDetailsKeyID, int goodsMultiSpecificationKeyID, int isRecommend, MyBaseCallback<SetRecommendedSpecificationsModel> callback) {
         // All three ints go unchanged in declaration order, and isRecommend is an int rather than
         // a boolean, so its accepted values are not checked here.
         MyAppService.myAppService.setRecommendedSpecifications(commodityDetailsKeyID, goodsMultiSpecificationKeyID,isRecommend)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A disposed request never ends, so the waiting ones are dropped with it.
+                .doOnDispose(() -> {
+                    waitingRequests.clear();
+                    requestRunning = false;
+                })
                 .subscribe(new Observer<SetRecommendedSpecificationsModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Replaces the inherited mDisposable with this request's handle, so an
-                        // earlier request's handle is no longer held.
+                        // The earlier request has ended by now, so the inherited mDisposable
+                        // always holds the handle of the only running request.
+                        requestRunning = true;
                         mDisposable = d;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Goes first, so that a callback disposing mDisposable stops the next request.
+                        sendNextRequest();
                         callback.onNotAvailable(ResponseError.handle(e));
                     }
 
@@ -51,10 +82,10 @@
                         callback.onLoaded(value);
                     }
 
-                    // Left empty because onNext delivers the result.
+                    // onNext has delivered the result, so only the next request is left to start.
                     @Override
                     public void onComplete() {
-
+                        sendNextRequest();
                     }
                 });
     }
